When a row's value is too wide and scrolls, it is drawn from the start of the value area with nothing to stop it on the right. It runs over the row's right border and past the edge. Values that only just fit are right-aligned a little into the gap after the header instead of scrolling. Setting a new value while an old one is part-way through scrolling shows the new value mid-scroll, without the pause at its start. The scrolling value should stay inside its area, and each new value should begin at its start with the usual pause.

The row paints its background and border, then the header at one padding from the left, and computes contentStartX as padding, plus the header width, plus two paddings. The value goes to the right of that. If getWidth() minus valueWidth falls below contentStartX, the row scrolls the value. Otherwise the value is drawn right-aligned at getWidth()-valueWidth-padding. In scrolling mode it draws valueStr.substring(offset) followed by " - " and valueStr again, starting at x, which equals contentStartX. Then advanceScroll bumps offset at most once per 99 ms.

The first problem is the threshold. It ignores the right padding that the right-aligned branch applies. With the comment's own numbers (width 300, padding 10, contentStartX 80) and a value 215 wide, 300 minus 215 is 85. That is not below 80, so the value is right-aligned at 300-215-10, which is 75. It starts five pixels left of where the value area begins, inside the gap the layout reserved after the header. The decision and the drawing disagree about where the value area ends. I want one number for that right edge, getWidth() minus padding. I will use it both in the comparison and as the anchor for right alignment. With that, the 215 case gives 290-215 = 75 < 80 and scrolls, while a value 200 wide gives 90 and is right-aligned at 90, never left of contentStartX.

The second problem is that the scrolling draw is unbounded. The drawn string holds the rest of the value, three characters and the whole value again, and the row is only scrolled because the value alone already doesn't fit. So the text always extends past getWidth(). The border is stroked before the value, so the text is painted over its right side, and whatever lies beyond the row's right edge gets text too, unless the caller happens to clip. Canvas is already imported here, and save, clipRect and restore are the platform's own way to bound a drawing. I will clip to the rectangle from x to the value area's right edge, full row height, around the one drawText call and restore right after. That keeps the border intact and leaves the right padding empty, which matches the right-aligned case. I prefer this over trimming the string by measuring characters. Trimming would need repeated measureWidth calls per frame and would still cut glyphs at whole-character boundaries, while a clip cuts at the exact pixel.

The third problem is the scroll state. offset, scrollStartTime and lastScrollTime survive text changes. setText only stores the string, and callers do swap values on a live row, for example between a value and a placeholder. If the old value was scrolled to offset 12 and the new one is longer, the new value first appears with its first 12 characters gone and no pause. The pause only restarts in resetScroll, which runs on wrap and in onRefresh. The same happens when setTextFilter changes what the formatter produces.

Rather than resetting in setText and setTextFilter separately, I will remember the string that is currently scrolling and compare it to valueStr on each scrolling draw. Any change in the displayed string restarts from offset 0 with a fresh pause, whether it comes from the raw text or the filter. The setters and their signatures stay as they are, so callers that construct the row, call setText, setTextFilter and setBold, and read getText see no difference apart from the rendering. The right-aligned branch clears the remembered string. A value that stops scrolling because the row got wider, or because a shorter value came in, starts from its beginning if it needs to scroll again. Because the remembered string starts out null, the very first scrolling draw also gets the pause. Today that first pause probably depends on onRefresh having run first, since scrollStartTime starts at 0.

There is a smaller flaw in the pause itself. advanceScroll runs on every scrolling draw, including paused ones. During the pause, offset goes to 1 and is then forced back to 0 on the next draw, and lastScrollTime keeps being refreshed. On the draw where the pause ends, offset can already be 1 from the last paused step, so the first unpaused frame skips the start of the text. I will hold a paused flag, set it when the 2000 ms window is still open, and also set it when the wrap calls resetScroll. Then I call advanceScroll only when not paused. After the pause the text is drawn at offset 0 once, and the next step follows the usual 99 ms rule. Since lastScrollTime was not touched during the pause, that first step comes on the next eligible draw.

Bold does not change the string, only the font and so the width. A bold toggle alone therefore does not restart scrolling. That is acceptable because the offset is measured in characters, not pixels, and the wrap guard still catches an offset past the end. onRefresh keeps calling resetScroll, so a refresh still restarts the pause. The null-text early return and hidden rows leave the remembered string untouched. That is harmless, because the next scrolling draw compares against the current value anyway.

The comments have to follow. The threshold comment's example becomes width 300, padding 10, contentStartX 80 and value 240 giving 50 < 80. The right-aligned comment mentions the restart. The advanceScroll doc notes it is not called during the pause, and the file header gains a sentence about clipping and restarting on a new value.

A test should pin down several things. With padding 10 and contentStartX 80 at width 300, a 215-wide value now scrolls and a 200-wide one is drawn at x 90. While scrolling, nothing is drawn at or right of x 290. Changing the text from a value scrolled to some nonzero offset draws the new value from offset 0 and holds it there for 2000 ms. After the pause, the first frame still shows offset 0.

@@ -2,6 +2,8 @@
  * List row that shows a header string on the left and a value on the right, scrolling the value
  * when it is too wide. Each draw paints the background, header and value; the scroll state
  * advances only as draws happen, so the text moves only while something keeps redrawing the row.
+ * The scrolling value is clipped to its area, which ends one padding before the right edge, and a
+ * new value starts from its beginning with the pause.
  * Hidden items measure 0x0 and draw nothing.
  */
 package hu.calneno.ui;
@@ -68,26 +70,43 @@
 		}
 		int valueWidth = valueFont.measureWidth(valueStr);
 		
-		// Scrolls when the value would reach into the header area; e.g. width 300, contentStartX
-		// 80 and value 240 give 60 < 80, so it scrolls.
-		boolean doMarquee = getWidth() - valueWidth < contentStartX;
+		// The value area ends one padding before the right edge. Scrolls when the value would
+		// reach into the header area; e.g. width 300, padding 10, contentStartX 80 and value 240
+		// give 50 < 80, so it scrolls.
+		float valueRight = getWidth() - padding;
+		boolean doMarquee = valueRight - valueWidth < contentStartX;
 		if (doMarquee) {
+			// A value that was not scrolling on the previous draw, or that differs from it,
+			// starts again from its beginning with the pause.
+			if (!valueStr.equals(scrollText)) {
+				scrollText = valueStr;
+				offset = 0;
+				resetScroll();
+			}
 			// For 2000 ms after resetScroll the offset is held at 0, so the text pauses at its
 			// start.
-			if (Clock.currentTimeMillis()-scrollStartTime<2000) offset=0;
+			boolean paused = Clock.currentTimeMillis()-scrollStartTime<2000;
+			if (paused) offset=0;
 			// Once the offset has run past the whole value it wraps to 0 and the pause starts
 			// again.
 			if (offset>=valueStr.length()) {
 				offset=0;
 				resetScroll();
+				paused = true;
 			}
 			// Appends " - " and the value again, so its start follows on as the front scrolls off.
+			// The drawing is clipped to the value area so it stays off the border and the padding.
+			canvas.save();
+			canvas.clipRect(x, 0, valueRight, getHeight());
 			valueFont.drawText(canvas, valueStr.substring(offset)+" - "+valueStr, x, textY);
-			advanceScroll();
+			canvas.restore();
+			if (!paused) advanceScroll();
 		}
 		else {
-			// Right-aligned, one padding from the edge.
-			valueFont.drawText(canvas, valueStr, getWidth()-valueWidth-padding, textY);
+			// Right-aligned, one padding from the edge; the next time the value scrolls it
+			// starts from its beginning.
+			scrollText = null;
+			valueFont.drawText(canvas, valueStr, valueRight-valueWidth, textY);
 		}
 		
 	}
@@ -99,9 +118,12 @@
 	private int offset;
 	private long scrollStartTime;
 	private long lastScrollTime;
+	// The value string being scrolled, or null when the last draw did not scroll.
+	private String scrollText;
 	
 	/**
 	 * Steps at most one character per draw, and only after more than 99 ms since the last step.
+	 * Not called while the pause at the start of the value holds.
 	 */
 	private void advanceScroll() {
 		long now = Clock.currentTimeMillis();
